Callers of getSC who only want to know where a counter stands can pass a step of zero, but that call still writes: it rewrites the matching row, and creates a row at 0 for a key never used before. A zero step should be a pure query that returns the same values as today and leaves number_generator untouched, so that looking never alters the counters.

In getSC each matching row has its seq read from column 6, targetSC is added, and an UPDATE is sent with the result, whatever the step is. When no row matches, countValue becomes targetSC and an INSERT into number_generator follows. Nothing here distinguishes a zero step, although the existing comment already says that it returns the current value unchanged. So the method nearly offers a query, but one that pays for a write and leaves traces.

For a key with seq 100 and targetSC 0, the present code computes 100, sends an UPDATE setting seq to 100 and returns 100. For an unknown key with targetSC 0 it inserts a row with seq 0 and returns 0. Under the new code both calls return the same numbers, 100 and 0, but the first sends no UPDATE and the second leaves the table without a row. With targetSC 5 nothing differs: 100 still becomes 105, and a new key still starts at 5.

The gain is more than a saved statement. The UPDATE uses the same filter as the read, and the filter covers only the non-null key arguments, so a loosely specified key can match several rows. If two such rows hold 10 and 20, a zero step today sends an UPDATE for each row read, and each one sets both rows to a single value, which destroys one of the counters. A question about the current value should not be able to do that. After the change both rows keep their values, and the last row read still decides what is returned.

I considered a separate read method, but it would have to repeat the filter building, and it would probably also need declaring on the bean's client interface before anyone could call it. Giving zero this meaning keeps the signature as it is, so ScNumberGen_w4v52o_Impl, which extends this bean, is unaffected. The assignment of targetSC for a missing key has to stay outside the new condition: countValue must still become 0 there, and only the INSERT is skipped. I test for zero rather than for a positive step because negative steps move the counter back today and must go on doing so. The read stays in the same transaction as before; I see no reason to give queries weaker isolation here.

For a missing key, the one difference a caller could notice is that a zero step no longer leaves a row at 0 behind. A later step of 5 gives 5 either way, since 0 plus 5 and a fresh start at 5 agree. Code that relies on zero to create the row in advance would be affected, and that still has to be checked. Tests should pin down a zero step on an existing key, on a missing key and on a filter matching two rows, comparing the table before and after, plus steps of 5 and -5 to show that writing still works. The class comment and the method's Javadoc need to state the zero case too.

@@ -4,8 +4,8 @@
  * connection from it, so ejbCreate must succeed before any call. Each call builds one filter from
  * its non-null key arguments and reads the matching row inside a bean-managed transaction at
  * SERIALIZABLE isolation. It then either advances that row's sequence or inserts a new row.
- * getNumber advances by one and getSC by a caller-given step; on any failure both roll back and
- * throw EJBException.
+ * getNumber advances by one and getSC by a caller-given step, where a step of zero only reads and
+ * writes nothing; on any failure both roll back and throw EJBException.
  */
 package evmetec.singletons;
 
@@ -241,7 +241,8 @@
 	/**
 	 * Same flow as getNumber, but advances the counter by targetSC instead of one and starts a new
 	 * key at targetSC. Example: stored seq 100 and targetSC 5 store and return 105; with no row, 5
-	 * is inserted and returned.
+	 * is inserted and returned. A targetSC of 0 is a pure query: it returns the stored seq, or 0
+	 * when the key has no row, and leaves the table as it was.
 	 */
 	public int getSC(String req_type,
 	                     String cen_num,
@@ -328,18 +329,25 @@
 		    {
                 hasRow = true;
 		    	countValue=rs.getInt(6);
-		    	// A zero step returns the current value unchanged, and a negative step moves the
-		    	// counter back.
-		    	countValue=countValue+targetSC;
-		        String sql2update = "update number_generator set seq=";
-		        sql2update = sql2update + countValue;
-		        sql2update = sql2update + " where ";
-		        sql2update = sql2update + sb.toString();
-		        updStm.executeUpdate(sql2update);
+		    	// A zero step returns the current value and rewrites no row; a negative step moves
+		    	// the counter back.
+		    	if(targetSC!=0)
+		    	{
+		    		countValue=countValue+targetSC;
+		    		String sql2update = "update number_generator set seq=";
+		    		sql2update = sql2update + countValue;
+		    		sql2update = sql2update + " where ";
+		    		sql2update = sql2update + sb.toString();
+		    		updStm.executeUpdate(sql2update);
+		    	}
 		    }
 		    if(!hasRow)
 		    {
+		    	// Also set for a zero step, so that a query for an unknown key returns 0.
 		    	countValue = targetSC;
+		    }
+		    if(!hasRow && targetSC!=0)
+		    {
 		    	String sql2Insert = " insert into number_generator (seq";
 		    	sql2Insert = sql2Insert + klmBuf.toString();
 		        sql2Insert = sql2Insert + ") values (";
